The executor can cancel queued requests by any object tag, but requests can only be tagged with strings. That makes it impossible to tag requests with an owning object, such as a screen or a group key, and cancel them all together later. We want a way to queue a request under an arbitrary object tag. String tagging must keep working exactly as it does now.

Tagging currently happens only in the two-argument execute, which takes a String urlTag. It calls req.setTag(urlTag) when the tag is neither null nor "". On the cancelling side, cancelRequestsByObjectTag accepts any Object and cancels every queued Volley request whose getTag() equals it. cancelRequests(String) just forwards to it. So the cancel path is already generic and the execute path is not. A caller who wants to drop every request belonging to one owner must invent a string key for that owner. Volley's own Request.setTag takes an Object, so the restriction is only in our signature.

I don't want to widen the existing parameter to Object, and I don't want an overload named execute that takes an Object. A call like execute(request, null) would then still compile, resolving to the String version because it is more specific than the Object one. Other parts of the program hold VolleyExecutor instances and may call the String form. Instead I add a separately named public method, executeWithTag(Request, Object), and move the existing body into it. execute(Request, String) becomes a one-line delegation. The one-argument execute still goes through it with "". Queue creation, URL building, listeners and the retry policy copy all stay in one place.

The condition for setting the tag has to keep its current meaning for strings. A null tag or an empty string leaves the request untagged. I write it as tag != null && !"".equals(tag). For a String argument this is the same test as before. For any other object only null is skipped. Tag matching stays in cancelRequestsByObjectTag and uses equals, so a tag with identity equality, such as an Activity, matches only that same instance. Value types like Integer match by value. The comment above the tag check mentions only cancelRequests(String). It needs to name cancelRequestsByObjectTag as the general matcher. The two public methods get short javadoc comments explaining the untagged cases.

Two examples. Under the present code, execute(request, "feed") sets the tag "feed", and cancelRequests("feed") cancels it. Under the new code, the same call goes through executeWithTag and sets "feed" in the same way. execute(request, "") still sets no tag. With the new method, executeWithTag(request, Integer.valueOf(42)) tags the Volley request with 42. A later cancelRequestsByObjectTag(42) cancels it because Integer equality holds. Today there is no way to produce that tag at all.

A test should check three things. First, execute with "" and with null both leave getTag() null on the queued request. Second, a string tag set through execute is still cancelled by cancelRequests(String). Third, an arbitrary object passed to executeWithTag is cancelled by cancelRequestsByObjectTag with an equal object but not with a different instance of an identity-equal type. The existing lazy queue creation is unchanged, so the cancel methods still need one execute call to have happened first.

@@ -104,7 +104,19 @@
         cancelRequestsByObjectTag(tag);
     }
 
+    /**
+     * Queues the request tagged with the given string; a null or empty tag leaves it untagged.
+     */
     public void execute(final Request request, String urlTag) {
+        executeWithTag(request, urlTag);
+    }
+
+    /**
+     * Queues the request tagged with any object, so that it can later be cancelled with
+     * {@link #cancelRequestsByObjectTag(Object)}. A null tag or an empty string leaves the
+     * request untagged.
+     */
+    public void executeWithTag(final Request request, Object tag) {
         // The queue is built once; later requests' contexts are not used to build another.
         if (mQueue == null) {
             if (mClientStack == null) {
@@ -165,9 +177,10 @@
             req.setRetryPolicy(mRetryPolicy);
         }
 
-        // Only a non-empty tag is set; cancelRequests(String) matches on it.
-        if (urlTag != null && !urlTag.equals("")) {
-            req.setTag(urlTag);
+        // Only a non-null, non-empty tag is set; cancelRequestsByObjectTag (and
+        // cancelRequests(String) for string tags) matches on it with equals.
+        if (tag != null && !"".equals(tag)) {
+            req.setTag(tag);
         }
         mQueue.add(req);
     }
